The sign-in and sign-out helpers repeat the same logic in several places. In `logout`, the check "preference enabled and API 21 or later, then schedule sync job" appears four times. The local-only preferences file is looked up three times just to move the access token to the old-token slot. `loadMembership` and `loadProfileAndOpen` carry identical failure handling. `subscribeNotifications` and `unsubscribeFromTopics` repeat the same pair of endpoint calls. Each of these should exist once, so future fixes cannot drift apart. Callers must see no difference in behaviour, including the ordering rule for the token.

Reading this helper, the sign-out path is the densest spot. `logout` has four nearly identical `if` blocks. Each one reads the default shared preferences, tests a boolean key ("orders" or "offers") with a false default, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and calls `scheduleSyncJob` with 1001 or 1002.

Two of these blocks run when `NetworkHelper.getNetworkType` returns 0. The other two sit inside the error listeners handed to `unsubscribeFromTopics`. The only things that vary are the preference key and the job id, and the pairing is fixed: "orders" with 1001, "offers" with 1002.

The first error listener is even named `response` although it receives an error. That kind of slip tends to creep in when a block is copied and adjusted by hand.

The token handling in the same method has the same shape of problem. It opens `activity.getSharedPreferences(activity.getString(R.string.local_only_prefs_key), Context.MODE_PRIVATE)` three times: once to start an editor, once inline to read the current access token, and once more to start a second editor that blanks it.

A comment is needed to warn that the second write must stay after the first. Otherwise the empty string would be copied into the old-token slot. That comment exists only because the read and the two writes are split over separate statements.

If I read the token into a local first and then write both keys through one editor, the ordering hazard disappears. The warning comment can go, and the intent ("keep the current token as the old one, then clear it") fits into one comment above one block.

The sign-in side repeats too. `loadMembership` and `loadProfileAndOpen` both end with the same error lambda: `showGenericError(activity)`, then `logout(activity, tag)`, then `Log.d(tag, error.toString())`. The class comment describes this as the single failure behaviour of the flow, so it should be a single private method that both steps call. Any later tweak, such as a different message, then applies to both steps. I type the parameter as Volley's `VolleyError`, which is what a `Response.ErrorListener` receives. That needs a new import from the Volley library the file already uses.

The notification pair is the last duplicate. `subscribeNotifications` and `unsubscribeFromTopics` both obtain the instance id and then call `NetworkHelper.updateOrdersNotification` and `NetworkHelper.updateOffersNotification` with the token, an empty string, and a flag. They differ only in the flag and in the error listeners: subscribing ignores errors, unsubscribing forwards them to the caller.

I could fold both public methods into one generic method, but that would blur a real difference. `subscribeNotifications` registers its success listener with the activity, so the listener is not delivered once the activity stops. `unsubscribeFromTopics` deliberately registers without an activity, because `logout` finishes the activity right after calling it and the documented behaviour relies on the callbacks still running.

So I keep the two `addOnSuccessListener` registrations exactly as they are, each in its own public method. Only the body of the success listener moves into a private helper that takes a `Context`, the tag, the token, the enable flag and the two error listeners. `unsubscribeFromTopics` already passes a `Context` to both `NetworkHelper` calls, so the helper's parameter type matches what `NetworkHelper` accepts. Passing the activity from `subscribeNotifications` is fine too.

For subscribing, I pass two empty `error -> { }` listeners, which match the ignored errors today. The token is now read once per callback instead of twice. It is the same result object, so the value is identical.

For the sync scheduling, I add a private helper that takes the activity, the preference key and the id. It keeps the exact same condition and places the `LOLLIPOP` check beside the `scheduleSyncJob` call it protects. I place it directly after `scheduleSyncJob`.

I keep `scheduleSyncJob` public and unchanged, since a test calls it directly with 1001 and 1002. I considered making the helper derive the id from the key. But the explicit pair at each call site reads better and keeps the magic numbers visible where the class comment on `logout` mentions them.

Here is an example. Suppose the device is offline, "orders" is true, "offers" is false, and the API level is 28. Today the first `if` passes and job 1001 is scheduled, and the second fails. With the helper, `scheduleSyncJobIfEnabled(activity, "orders", 1001)` schedules 1001, and the "offers" call does nothing. The outcome is the same.

Now suppose the device is online and the orders update request fails while "orders" is true. Today the first error listener schedules 1001. After the change it calls the helper with the same key and id. If only the offers request fails and "offers" is true, 1002 is scheduled in both versions. If `getInstanceId` itself fails, neither listener runs either way.

For the token, suppose the stored access token is "abc". Today the first `apply` writes "abc" under the old-token key, and the second writes "" under the access-token key. After the change, "abc" is read into a local, then both keys are put on one editor and applied once. The result is the same pair of values.

One edge case is worth checking: the old-token and access-token resource strings resolving to the same key. Today the second apply would overwrite the copy with "". With one editor, the later `putString` for that same key also wins and leaves "". So even that odd case matches. Nothing else in the file reads these preferences between the two writes, and everything after the token handling (cookie removal, `finish`, `startActivity`) stays in place.

No public signature changes. `logout`, `subscribeNotifications`, `unsubscribeFromTopics`, `loadMembership` and `scheduleSyncJob` keep their names and parameters. The login and splash screens call `loadMembership` and `subscribeNotifications` exactly as before. The new helpers are private. The only supporting changes are imports for `SharedPreferences` and `VolleyError`.

The doc comment on `logout` stays accurate as written, because it describes behaviour, not structure. The comment on the callbacks outliving the activity also still holds. The "Must stay after the copy above" comment has to go, since its premise no longer exists.

A test should pin down the observable contract this refactor must preserve. After `logout`, the old-token key holds the previous access token and the access-token key is empty. Offline with only "orders" enabled, exactly job 1001 is pending. A failing membership or profile fetch still ends in `LoginActivity` with the token cleared. The existing direct calls to `scheduleSyncJob` need no change.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -42,6 +43,7 @@
 import app.callbacks.PermissionCallback;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.brimenia.myaccount.R;
 import com.brimenia.myaccount.activities.LoginActivity;
@@ -74,40 +76,22 @@
      */
     public static void logout(Activity activity, String tag) {
         if (NetworkHelper.getNetworkType(activity) == 0) {
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("orders", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scheduleSyncJob(activity, 1001);
-            }
-
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("offers", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scheduleSyncJob(activity, 1002);
-            }
-
+            scheduleSyncJobIfEnabled(activity, "orders", 1001);
+            scheduleSyncJobIfEnabled(activity, "offers", 1002);
         } else {
             // These callbacks can arrive after the activity has been finished below; they use it
             // only as a Context for preferences and job scheduling.
             AppHelper.unsubscribeFromTopics(activity, tag,
-                    response -> {
-                        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("orders", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            scheduleSyncJob(activity, 1001);
-                        }
-                    },
-                    error -> {
-                        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("offers", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            scheduleSyncJob(activity, 1002);
-                        }
-                    });
-        }
-
-        // Keep the current access token as the old one, then clear it
-        activity.getSharedPreferences(activity.getString(R.string.local_only_prefs_key), Context.MODE_PRIVATE)
-                .edit()
-                .putString(activity.getString(R.string.oldTokenKey), activity.getSharedPreferences(activity.getString(R.string.local_only_prefs_key), Context.MODE_PRIVATE).getString(activity.getString(R.string.accessTokenKey), ""))
-                .apply();
-
-        // Must stay after the copy above, which reads the token from this same preferences file;
-        // clearing first would store the empty string as the old token.
-        activity.getSharedPreferences(activity.getString(R.string.local_only_prefs_key), Context.MODE_PRIVATE)
-                .edit()
+                    error -> scheduleSyncJobIfEnabled(activity, "orders", 1001),
+                    error -> scheduleSyncJobIfEnabled(activity, "offers", 1002));
+        }
+
+        // Keep the current access token as the old one, then clear it. The token is read before
+        // the single write, so the old-token slot never receives the cleared value.
+        SharedPreferences localPrefs = activity.getSharedPreferences(activity.getString(R.string.local_only_prefs_key), Context.MODE_PRIVATE);
+        String currentToken = localPrefs.getString(activity.getString(R.string.accessTokenKey), "");
+        localPrefs.edit()
+                .putString(activity.getString(R.string.oldTokenKey), currentToken)
                 .putString(activity.getString(R.string.accessTokenKey), "")
                 .apply();
 
@@ -133,11 +117,7 @@
                     // as extras.
                     openMainActivity(activity, membershipModel, response);
                 },
-                error -> {
-                    showGenericError(activity);
-                    logout(activity, tag);
-                    Log.d(tag, error.toString());
-                }
+                error -> onSignInStepFailed(activity, tag, error)
         );
     }
 
@@ -162,23 +142,9 @@
     public static void subscribeNotifications(Activity activity, String tag) {
         AppHelper.createNotificationChannels(activity);
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity,
-                instanceIdResult -> {
-                    NetworkHelper.updateOrdersNotification(activity, tag, instanceIdResult.getToken(), "", true,
-                            success -> {
-
-                            },
-                            error -> {
-
-                            });
-
-                    NetworkHelper.updateOffersNotification(activity, tag, instanceIdResult.getToken(), "", true,
-                            success -> {
-
-                            },
-                            error -> {
-
-                            });
-                });
+                instanceIdResult -> sendTokenToTopics(activity, tag, instanceIdResult.getToken(), true,
+                        error -> { },
+                        error -> { }));
     }
 
     /**
@@ -189,19 +155,26 @@
      */
     public static void unsubscribeFromTopics(Context context, String tag, Response.ErrorListener ordersErrorListener, Response.ErrorListener offersErrorListener) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                instanceIdResult -> {
-                    NetworkHelper.updateOrdersNotification(context, tag, instanceIdResult.getToken(), "", false,
-                            success -> {
-
-                            },
-                            ordersErrorListener);
-
-                    NetworkHelper.updateOffersNotification(context, tag, instanceIdResult.getToken(), "", false,
-                            success -> {
-
-                            },
-                            offersErrorListener);
-                });
+                instanceIdResult -> sendTokenToTopics(context, tag, instanceIdResult.getToken(), false,
+                        ordersErrorListener, offersErrorListener));
+    }
+
+    /**
+     * Sends token to the orders and then the offers endpoint with the given enable flag. Success
+     * is ignored; each failure goes to the matching listener.
+     */
+    private static void sendTokenToTopics(Context context, String tag, String token, boolean enabled, Response.ErrorListener ordersErrorListener, Response.ErrorListener offersErrorListener) {
+        NetworkHelper.updateOrdersNotification(context, tag, token, "", enabled,
+                success -> {
+
+                },
+                ordersErrorListener);
+
+        NetworkHelper.updateOffersNotification(context, tag, token, "", enabled,
+                success -> {
+
+                },
+                offersErrorListener);
     }
 
     /**
@@ -222,6 +195,16 @@
 
         JobScheduler jobScheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(job);
+    }
+
+    /**
+     * Schedules the sync job with the given id only when the boolean preference under prefKey is
+     * true (false by default) and the device runs API 21 or later.
+     */
+    private static void scheduleSyncJobIfEnabled(Activity activity, String prefKey, int id) {
+        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(prefKey, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scheduleSyncJob(activity, id);
+        }
     }
 
     /**
@@ -367,12 +350,18 @@
                     Log.d(tag, response.toString());
                     loadProfileAndOpen(activity, tag, response);
                 },
-                error -> {
-                    showGenericError(activity);
-                    logout(activity, tag);
-                    Log.d(tag, error.toString());
-                }
+                error -> onSignInStepFailed(activity, tag, error)
         );
+    }
+
+    /**
+     * Shared failure path of both sign-in steps: shows the generic error, logs out and logs the
+     * error under tag.
+     */
+    private static void onSignInStepFailed(Activity activity, String tag, VolleyError error) {
+        showGenericError(activity);
+        logout(activity, tag);
+        Log.d(tag, error.toString());
     }
 
 
